AbstractInterstitialAds gives conflicting answers about the interstitial it holds. A freshly loaded ad counts as expired whenever lastShowTime is 0, a shown ad can still be reported ready or shown again, and showing ignores expiry altogether. Replacing a used, stalled or expired ad also discards the InterstitialAdManager singleton, so the replacement loads into an abandoned instance.

Loading, the readiness check and showing should agree on one answer. Expired or already shown ads should be refused, with the show callback getting false. Replacing an ad should keep the instance and its listener; an explicit releaseInterstitial should still discard the singleton.

The class holds one interstitial, but three methods each work out for themselves what that interstitial is good for. isAdReady looks at the controller and at an expiry clock, loadInterstitial looks at pendingShow, then isAdReady, then the request interval, and showInterstitial asks only whether the controller is ready. They can disagree about the same object at the same moment, and each disagreement costs either a good ad or a wasted load.

The expiry clock is the plainest fault. isAdReady subtracts lastShowTime from the current time, and a finished show sets that field to 0. With 0 in it, the elapsed time is the whole epoch, which exceeds any sensible lifetime. Nothing in loadInterstitial touches lastShowTime when a new ad is requested, so unless a subclass stamps it, a ready ad is thrown away the first time somebody asks about it.

Take a clock of 1,700,000,000,000, a load started 60,000 ms earlier, a lifetime of 3,600,000 ms as an example setting, and lastShowTime at 0. At present the comparison is 1,700,000,000,000 > 3,600,000, so the ad is released and isAdReady returns false. Measured from the load, it becomes 60,000 > 3,600,000, which is false, so the ad is kept and reported ready.

I do not want to ignore lastShowTime outright. It is protected, and a subclass probably writes it, perhaps when a load completes. Taking the later of lastLoadTime and lastShowTime covers both situations: a stamp made after the load began still extends the start of the lifetime, while 0 or a value left from an earlier ad loses to the newer load time. That also makes the reset in the show callback harmless, even if the callback arrives after a replacement has been requested.

The second fault is in how an ad is replaced. loadInterstitial and isAdReady both get rid of an unusable ad through releaseInterstitial, and that method also calls release, which for InterstitialAdManager discards the singleton. The load then carries on inside the very object that has just been discarded. The next caller that goes through getInstance most likely receives a fresh manager with no ad, and the one being fetched belongs to an instance nobody asks any more.

As a second example, suppose pendingShow is true and loadInterstitial runs on the current manager. Today the singleton goes first and the new controller is then stored in the orphan. With the two concerns separated, the old controller is destroyed, pendingShow goes back to false, and the new controller sits in the same manager that getInstance returns. So I want a private discardAd that deals only with the ad, and releaseInterstitial as discardAd followed by release. InterstitialAdManager and its siblings call releaseInterstitial from onAdClosed, and that path keeps its full meaning.

The third fault concerns shown ads. The class promises that an ad marked by pendingShow is never shown again, but only loadInterstitial honours the flag. If the controller still answers isReady after a show, showInterstitial starts it a second time, and isAdReady either reports it ready or, when the clock says expired, destroys it while it may still be on screen. Checking the flag before anything else closes this, and a shown ad is simply refused rather than destroyed by a mere question.

For the shape of the solution I settle on a small private enum and one method, currentState, that derives the answer from the existing fields. I consider storing the state in a field and moving it along on each event, but the controller changes from loading to ready by itself, and expiry and stalling depend on time, so a stored value would go stale. Patching the three conditions separately would mend today's symptoms and leave three places to drift apart again. Keeping the protected fields as the source also means subclasses that read or write them go on compiling.

The order inside currentState matters. No controller means NONE, then pendingShow means SHOWN, and only then does readiness count. A ready ad is READY or EXPIRED. One that is not ready is STALLED once the request interval has passed and LOADING before that, with the existing lastLoadTime != 0 condition kept. Both limits keep their strict comparison, so an ad exactly at its lifetime is still usable and a load exactly at the interval is still waited for.

loadInterstitial then needs one decision: LOADING and READY return early, everything else is discarded and replaced. In the NONE case discardAd destroys nothing and only clears the flag, which is what a manager with a leftover pendingShow needs. I also move the lastLoadTime stamp ahead of the load call. If a cached ad turned ready during that call and something asked about it, the old order would judge it by the previous load's time, which now matters because expiry depends on that field.

showInterstitial goes through isAdReady, which changes something callers can notice: an ad past its lifetime is discarded and the callback receives false, where today it is shown as long as the controller says ready. I think that is right, since the same ad is already refused by the readiness check. The subscription path ahead of it stays as it is, and so does the releaseWebView call at the end. The local ad variable is still the held controller whenever isAdReady returns true, so the call to ad.show needs no change.

One consequence is that the listener now survives a replacement inside the manager, where a discarded singleton used to lose it. Screens set their own listener through setListener, and a non-null argument to loadInterstitial still replaces the old one, so this looks harmless, but a listener that captures an activity may be held a little longer. It still has to be checked that no subclass relies on its release running for every replaced ad. A show whose callback reports false leaves pendingShow set, as today, so that ad is replaced by the next load instead of being retried.

A test with a small subclass that counts calls to release, and a fake controller if one can be supplied, should pin several things. A ready ad with lastShowTime at 0 stays ready within its lifetime. An expired one is refused by both isAdReady and showInterstitial, with a single false to the callback. A shown ad is refused until a load replaces it. Replacing a shown, stalled or expired ad leaves the release count at zero, and an explicit releaseInterstitial raises it to one.

@@ -9,8 +9,9 @@
 import sports.physical.fitness.utils.PurchaseHelper;
 
 /**
- * Keeps at most one interstitial. pendingShow marks one that has already been shown and must not
- * be shown again.
+ * Keeps at most one interstitial. Loading, the readiness check and showing all go by currentState,
+ * so they agree on what the held ad is good for. pendingShow marks one that has already been shown
+ * and must not be shown again.
  */
 public abstract class AbstractInterstitialAds extends WebViewHolder {
 
@@ -18,59 +19,72 @@
     protected InterstitialCloseListener listener;
     protected long lastLoadTime;
     protected boolean pendingShow;
+    // Counts towards expiry only when it is later than lastLoadTime.
     protected long lastShowTime;
 
     public void releaseInterstitial(Activity activity) {
+        discardAd(activity);
+        // Also calls the subclass's release, which for InterstitialAdManager discards the
+        // singleton. Code that only replaces the ad uses discardAd instead.
+        release();
+    }
+
+    public boolean isAdReady(Activity activity) {
+        AdState state = currentState(activity);
+        if (state == AdState.EXPIRED) {
+            discardAd(activity);
+        }
+        return state == AdState.READY;
+    }
+
+    // Drops the held ad but keeps this instance and its listener, so a new ad can be loaded into it.
+    private void discardAd(Activity activity) {
         if (interstitialAd != null) {
             interstitialAd.destroy(activity);
             interstitialAd = null;
         }
-        // Also calls the subclass's release, which for InterstitialAdManager discards the
-        // singleton.
-        release();
+        pendingShow = false;
     }
 
-    public boolean isAdReady(Activity activity) {
-        if (interstitialAd == null || !interstitialAd.isReady()) {
-            return false;
+    private AdState currentState(Activity activity) {
+        if (interstitialAd == null) {
+            return AdState.NONE;
         }
-        // Expiry is measured from lastShowTime, which a finished show resets to 0.
-        if (System.currentTimeMillis() - lastShowTime > AdConfigReader.getAdExpiredTime(activity)) {
-            releaseInterstitial(activity);
-            return false;
+        if (pendingShow) {
+            return AdState.SHOWN;
         }
-        return true;
+        long now = System.currentTimeMillis();
+        if (interstitialAd.isReady()) {
+            // The later stamp counts, so a 0 or one left by an earlier ad cannot expire this one.
+            long start = Math.max(lastLoadTime, lastShowTime);
+            return now - start > AdConfigReader.getAdExpiredTime(activity) ? AdState.EXPIRED : AdState.READY;
+        }
+        if (lastLoadTime != 0 && now - lastLoadTime > AdConfigReader.getAdRequestInterval(activity)) {
+            return AdState.STALLED;
+        }
+        return AdState.LOADING;
     }
 
     public void loadInterstitial(Activity activity, InterstitialCloseListener interstitialCloseListener) {
         if (PurchaseHelper.isSubscriptionEnabled(activity)) {
             return;
         }
-        // A shown ad is released before the readiness check, so it is never counted as ready
-        // again.
-        if (pendingShow) {
-            releaseInterstitial(activity);
-            pendingShow = false;
-        }
-        if (isAdReady(activity)) {
+        // A load under way or an ad that can still be shown blocks a duplicate. A shown, stalled or
+        // expired one makes room for the new ad.
+        AdState state = currentState(activity);
+        if (state == AdState.LOADING || state == AdState.READY) {
             return;
         }
-        // A load that is still not ready after the request interval is dropped so a new one can
-        // start. A newer one blocks a duplicate.
-        if (lastLoadTime != 0 && System.currentTimeMillis() - lastLoadTime > AdConfigReader.getAdRequestInterval(activity)) {
-            releaseInterstitial(activity);
-        }
-        if (interstitialAd != null) {
-            return;
-        }
+        discardAd(activity);
         // A null argument keeps the existing listener, which lets reloadInterstitial pass the
         // current one back in.
         if (interstitialCloseListener != null) {
             listener = interstitialCloseListener;
         }
         interstitialAd = new com.obrobex.baseadlib.video.FullScreenAdController();
+        // Stamped before the load, so an ad that is ready at once is not judged by an older time.
+        lastLoadTime = System.currentTimeMillis();
         interstitialAd.load(activity, createAd(activity), AppFlags.isRated);
-        lastLoadTime = System.currentTimeMillis();
         PrefsCache.setLongPref(activity, "last_interstitial_ad_load_time", System.currentTimeMillis());
     }
 
@@ -92,8 +106,9 @@
             return;
         }
         com.obrobex.baseadlib.video.FullScreenAdController ad = interstitialAd;
-        if (ad != null && ad.isReady()) {
-            // Set before showing, so the next load releases this ad instead of reusing it.
+        // Refuses an expired or already shown ad as well as one that is not ready.
+        if (isAdReady(activity)) {
+            // Set before showing, so this ad is not offered again and the next load replaces it.
             pendingShow = true;
             resumeWebView(activity);
             ad.show(activity, new com.obrobex.baseadlib.ads.mediation.InterstitialMediation.ShowCallback() {
@@ -116,6 +131,12 @@
 
     public abstract void release();
 
+    // STALLED is a load that has outlived the request interval, EXPIRED a ready ad that has
+    // outlived its lifetime.
+    private enum AdState {
+        NONE, LOADING, STALLED, READY, EXPIRED, SHOWN
+    }
+
     public interface InterstitialCloseListener {
         void onAdClosed();
     }
